When a publish stops because of its destinations, the error text does not help an administrator. It blames inaccessible directories even if none is configured, never lists the ones that failed, and describes a production directory problem as a general destination one. The texts should name the real cause and place.

Two texts mislead here. When no destination is ready, the failure always says that none of the destination directories is accessible, and stops there. That sentence also covers an empty `dirs` list, where nothing could be inaccessible because there was nothing to reach. In the production check, an IOException with `proceedOnlyWhenAllServersAreWorking` set tells the reader to check all the destination directories, although only the single `dir` is at fault. The EAR builder switches quick publish on for this class, so that second text can reach someone who asked for exactly one target.

For the first text I separate the two causes where the exception is built. An empty `dirs` yields a sentence pointing at the FSLocation entries in the configuration file, and otherwise the contents of `failList` are appended. I could reject an empty list earlier, when the configuration is read, but that would move the failure to another moment for callers; only the wording needs to differ. I take `failList` to hold every directory whose check failed, which its name suggests and which should be confirmed in the loop above. For the production check I name the directory as the production one and point to ProdFSLocation, and the trace text in the other branch gets the same precision.

Take `/mnt/a` and `/mnt/b`, both unreachable. Today the text is "EARUpdate failed since none of the destination directories is accessible. " and with the new lines it ends in "accessible: [/mnt/a, /mnt/b]." With no directory configured, today's text is the same sentence, while the new one says that no FSLocation with a dir is configured. For a production directory `/mnt/prod`, "Destination directory /mnt/prod" becomes "Production directory /mnt/prod", followed by the entry to check.

The exception type, the conditions that raise it and the class and method arguments stay as they are, so only something matching on the old wording would notice. A test should pin down the empty list, a list where every directory fails, and the production failure with the flag both on and off, checking that the flag still decides between an exception and a trace.

@@ -333,9 +333,16 @@
 						CLASSNAME, methodName);
 			}
 		} else {
+			String reason;
+			if (dirs.isEmpty()) {
+				// Nothing was probed, so accessibility is not the problem.
+				reason = "no FSLocation with a dir is configured in " + FS_CONFIG_XML + ".";
+			} else {
+				reason = "none of the destination directories is accessible: "
+						+ failList + ".";
+			}
 			throw new ECSystemException(
-					new ECMessage(
-							"EARUpdate failed since none of the destination directories is accessible. "),
+					new ECMessage("EARUpdate failed since " + reason),
 					CLASSNAME, methodName);
 
 		}
@@ -361,12 +368,14 @@
 		} catch (IOException e) {
 			if (proceedOnlyWhenAllServersAreWorking) {
 				throw new ECSystemException(new ECMessage(
-						"Destination directory " + dir
-								+ " is not accessible, please check all the destination directories."),
+						"Production directory " + dir
+								+ " for the quick publish is not accessible, please check the"
+								+ " dir of ProdFSLocation in " + FS_CONFIG_XML + "."),
 						CLASSNAME, methodName);
 			} else {
 				ECTrace.trace(61L,
-                		CLASSNAME, methodName, "Files are not updated on " + dir + " since it is not accessible.");
+                		CLASSNAME, methodName, "The quick publish does not update production directory "
+                				+ dir + " since it is not accessible.");
 			}
 		}
 
